A choice row tells the user which cell is chosen only by look. The selected cell gets a different background and the others are dimmed to 70% alpha. Nothing in the row's accessibility information says which cell is selected, and nothing says the cells form one set of mutually exclusive options. A screen-reader user hears a run of tappable cells with no indication of the current choice. This affects every row built here: the plain selectable group, the text variant and the forwarding wrapper. Each cell should report its selected state, matching what `isSelected` says. The row should present itself as a single selectable group.

SelectableGroup builds one outer row modifier, `bordered`, from the caller's modifier. The chain is the fill call, the padding, the clip with the rounded shape, and the border. It then loops over the indices below `count`. For each index it calls `isSelected` once and keeps the answer in `selected`. It uses that answer in exactly two places: to pick `bgColor` (b4.e_2.d or p0.u_2.h) and to decide whether `y0(empty, 0.7F)` dims the cell. After that it remembers a SelectAction and hands the cell modifier to j.v_2.d together with that action.

So the selection exists only as colour and alpha. It never becomes a semantics property. Accessibility services read semantics, not pixels, so they cannot tell which cell is active. The outer row also says nothing about being a group of exclusive choices. This is a real shortcoming in what the component does. It is a segmented selector whose whole job is to show the current choice, and it shows it to only some of its users.

I see two fixes. The first is to swap the click handling for a full selectable modifier from foundation.selection. That modifier takes a role and carries Kotlin defaults. Reaching it from this Java means a mangled entry point, and it would replace the remembered SelectAction path that the file's comments document carefully. The second is to leave the click path alone and add a semantics modifier that only sets `selected`, plus mark the outer row with `selectableGroup`.

I take the second. It changes nothing about clicks, colours, dimming, borders or the order of the existing modifiers. Every call involved has a plain Java name: SemanticsModifierKt.semantics(Modifier, boolean, Function1), SemanticsPropertiesKt.setSelected(SemanticsPropertyReceiver, boolean) and SelectableGroupKt.selectableGroup(Modifier). They come from the compose ui and compose foundation libraries the file already imports from, so four new imports are all that is needed.

For the per-cell block I follow the file's own remember pattern rather than building a new lambda on every pass. The remember around SelectAction opens a group with `f`, asks J whether its keys changed, reads `e0`, compares against Composer.Companion.getEmpty(), stores with `M0`, and closes with `U(false)`. I do the same with a single key, the boxed `selected` flag, under group key 1157296644. A new SelectionState block is built only when J returns true for that flag or when e0 yields the empty marker. The block captures `selected`, a local assigned once per iteration, so Java lets the local class capture it directly. No copy is needed the way the reassigned `$dirty` needed one.

The remembered block is applied with `then(SemanticsModifierKt.semantics(empty, true, block))`, appended to `reorderable` after the alpha step. This mirrors how the border and the dimming are already composed onto `empty` and chained with `then`. The chain handed to j.v_2.d keeps the same structure, with one more element before the click action.

I pass `mergeDescendants` as true on purpose. TextChoiceGroup puts a text node inside each cell through TextChoiceItem. Merging makes the label and the selected flag reach an accessibility service as one announcement rather than two separate nodes. The same holds for Choices and for any custom content given to SelectableGroup. Callers keep full control of what the content shows. They just get the state attached to it.

On the outer row, I wrap the result of the border call in `selectableGroup`. That marks the container as holding a set of selectable children, so services can treat the cells as a single-choice collection. `bordered` is still what `c1.r_2.b` receives. The existing comment about the shape going to both f9.d0_2.o and j.l_2.b stays true, because those two calls and their arguments are untouched.

Here is a concrete case: three cells, and `isSelected` returns true only for index 1. Today cell 1 gets b4.e_2.d, cells 0 and 2 get p0.u_2.h and the 0.7 alpha, and cells 1 and 2 draw ChoiceBorder. No cell carries a selected flag. With the new lines the visuals are identical, cell 1 reports selected as true, cells 0 and 2 report false, and the row reports itself as a selectable group.

Now suppose the user taps cell 2. SelectAction calls `onSelected(2)` exactly as before. The caller updates its state, and on the next pass `isSelected` says 2. For cell 1, J sees the boxed flag move from true to false, so a new block is remembered. Cell 2 goes the other way, and cell 0 keeps its stored block.

Edge cases stay simple. With a count of zero or less, the range from `until(0, count)` is empty. No cell groups open, no new remember runs, and the row is an empty selectable group inside its border. When `isSelected` returns true for several indices, or for none, each cell simply reports what it was told. The component never enforced exclusivity and does not start now.

The skip path is unchanged. The 9362 mask check and `t()` still decide whether the whole body is skipped. When the body is skipped, the remembered blocks stay in the slot table with their cells.

Nothing changes in parameters, `$changed` or `$default` handling, the slot remapping in TextChoiceGroup, or the restart lambdas. Every existing call keeps compiling and keeps its visual result: ColorPickerCard and PropScreens through Choices, CountSelector through TextChoiceGroup, and the direct SelectableGroup call. The file's header comment lists what each cell gets, and the SelectableGroup and TextChoiceGroup doc comments describe their behaviour. I extend all three so they mention the selected state and the group marking.

A test should pin down several things, ideally with a compose UI test using the semantics matchers. Selected semantics should be true on exactly the index `isSelected` approves and false on the others. The flag should follow a change in the answer after a click. The row node should carry the selectable-group marking. For TextChoiceGroup, the merged node for each cell should expose both the text from `getText` and the selected flag.

@@ -1,8 +1,9 @@
 /*
  * Composable choice rows. SelectableGroup lays out count cells in a rounded, bordered row. Each
  * cell gets an equal weight, a background that depends on isSelected, dimming when it is not
- * selected, a border on every cell but the first, a click action reporting its index, and a
- * padded, centred box for the caller's content. TextChoiceGroup feeds SelectableGroup content that
+ * selected, a border on every cell but the first, a click action reporting its index, a selected
+ * state exposed to accessibility services, and a padded, centred box for the caller's content. The
+ * row as a whole is marked as one selectable group. TextChoiceGroup feeds SelectableGroup content that
  * draws the String getText returns, and Choices forwards its arguments unchanged. Each function
  * builds $dirty from $changed and $default, may skip its body, and registers through X() a lambda
  * that calls the same function again.
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.foundation.layout.BoxScope;
+import androidx.compose.foundation.selection.SelectableGroupKt;
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
@@ -33,6 +35,9 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.ViewConfiguration;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 
@@ -40,6 +45,8 @@
     /**
      * Row of selectable cells, one per index below [count], each with custom content.
      * Whether a cell is highlighted is decided by [isSelected]; a click reports its index to [onSelected].
+     * The same answer is published as the cell's selected state, so screen readers announce which cell
+     * is chosen, and the row is exposed as a single selectable group.
      */
     public static final void SelectableGroup(
             Function1<? super Integer, Boolean> isSelected,
@@ -90,7 +97,10 @@
             float spacing = (float) 1;
             androidx.compose.ui.Modifier pd = androidx.activity.n_2.l1(fillMod, spacing);
             RoundedCornerShape shape = b4.f_2.b;
-            androidx.compose.ui.Modifier bordered = j.l_2.b(f9.d0_2.o(pd, shape), spacing, b4.e_2.e, shape);
+            // The bordered row is marked as a selectable group so accessibility services treat the
+            // cells as one set of exclusive choices.
+            androidx.compose.ui.Modifier bordered = SelectableGroupKt.selectableGroup(
+                    j.l_2.b(f9.d0_2.o(pd, shape), spacing, b4.e_2.e, shape));
             $composer.f(693286680);
             MeasurePolicy rowMeasurePolicy = ((m.z1_2) null).a(arrangement, Alignment.Companion.getTop(), $composer);
             $composer.f(-1323940314);
@@ -143,6 +153,36 @@
 
                 // Alpha: dim unselected items
                 reorderable = reorderable.then(!selected ? androidx.activity.n_2.y0(empty, 0.7F) : empty);
+
+                // Selected state for accessibility services. A new SelectionState is built when J
+                // returns true for the boxed flag or e0 yields Composer's empty marker; otherwise
+                // the remembered block is reused. Descendants are merged so a label inside the
+                // cell is announced together with its state.
+                Boolean boxedSelected = selected;
+                $composer.f(1157296644);
+                boolean selectionChanged = $composer.J(boxedSelected);
+                Object semantics$iv = $composer.e0();
+                if (selectionChanged || semantics$iv == Composer.Companion.getEmpty()) {
+                    final class SelectionState extends Lambda implements Function1 {
+                        SelectionState() {
+                            super(1);
+                        }
+
+                        @Override
+                        public final Object invoke(Object p1) {
+                            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p1;
+                            Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
+                            // selected is assigned once per iteration, so each block reports its
+                            // own cell's state.
+                            SemanticsPropertiesKt.setSelected(receiver, selected);
+                            return Unit.INSTANCE;
+                        }
+                    }
+                    semantics$iv = new SelectionState();
+                    $composer.M0(semantics$iv);
+                }
+                $composer.U(false);
+                reorderable = reorderable.then(SemanticsModifierKt.semantics(empty, true, (Function1) semantics$iv));
 
                 // Make item clickable
                 Integer boxedIndex = index;
@@ -268,7 +308,8 @@
     }
 
     /**
-     * Built on top of [SelectableGroup] with text-only content.
+     * Built on top of [SelectableGroup] with text-only content. Each label is merged into its cell,
+     * so it is announced together with the cell's selected state.
      */
     public static final void TextChoiceGroup(
         Function1<? super Integer, Boolean> isSelected,
